The hot keyword row always shows its index icon (the rank badge next to the title). Some screens that reuse this row want the same title, type icon and click but no ranking, and today there is no way to turn the badge off. Callers would have to reach into the binding's views and hide the icon themselves, and the next full rebind could bring it back. Add an option on the row binding to show or hide the index icon, defaulting to shown so existing lists look exactly as they do now.

Right now the binding tracks two dirty bits, 0x1 for a new item and 0x2 for full invalidation. Everything in executeBindings hangs on one condition: if either bit is set and the item is non-null, it fills the index icon from handler.getPosition(), sets the title and type icon, and installs the click listener. Nothing touches the index icon's visibility, so it is always whatever the layout gives it, which is probably visible. The only input the binding accepts is the item, through setItem or setVariable with id 1.

The gap is that visibility of the rank badge is a property of where the row is used, not of the item. A caller that wants an unranked list can only hide indexIcon by hand. That works until something sets the visibility back. It also sits outside the dirty-flag scheme the rest of the class relies on, so it does not follow invalidateAll or pending-binding checks. I want the option to be part of the binding state, guarded by the same lock and replayed by the same bind pass.

I add a field showIndex, defaulting to true, and a setter setShowIndex(boolean). The setter stores the value and ORs in a new bit 0x4 inside synchronized (this), then calls requestRebind. I use an OR for the same reason setItem does: a 0x2 or 0x1 already pending must survive. I do not call notifyPropertyChanged, because there is no variable id for this option. Routing it through setVariable would mean inventing an id the layout does not declare, so the option stays a plain setter and setVariable keeps refusing every id but 1. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, and 0x4 counts.

In executeBindings I read showIndex inside the same synchronized block that snapshots and clears dirtyFlags. That way the bit and the value belong together. A setShowIndex that lands mid-bind sets a fresh 0x4 and gets its own rebind, the same guarantee the existing comment gives for setItem. The visibility is applied when dirty has 0x2 or 0x4, so a full invalidation reapplies it too. It goes in its own block, ahead of and independent of the item block. The badge's visibility does not depend on the item, so a null item still gets the right visibility, while the comment about a null item leaving the row as it is stays true for the item-driven parts. The item block keeps its mask of 0x3, so toggling the badge alone does not rebind the title, type icon or click.

For hidden I choose View.GONE over INVISIBLE. An unranked list should not keep an empty gap where the badge was. In a ConstraintLayout a gone view collapses, so the title probably moves over if it is constrained to the icon; that still has to be checked against the layout. The index is still written into the icon while it is hidden. That is harmless and means showing it again needs no item rebind.

The constructors end in invalidateAll, which sets 0x2. The field initializer for showIndex runs before that body, so the first bind applies VISIBLE, matching today's look as long as the layout shows the icon by default, which is probably the case. The construction path through DataBinderMapperImpl is unchanged and the row comes out the same. The header comment lists the dirty bits and what the bind fills, and the class javadoc lists the dirty bits, so the header needs the new 0x4 bit and the visibility step and the javadoc needs the new 0x4 bit.

Two examples. Today, setItem on a fresh row gives dirty 0x3, and the icon is filled and left visible; there is no way to get anything else. With the option, calling setShowIndex(false) before the first frame gives dirty 0x6. The visibility block sets GONE, and 0x6 masked with 0x3 is 0x2, so the item block still runs if an item is present. Calling setShowIndex(false) on an already bound row gives dirty 0x4. The icon goes GONE, and 0x4 masked with 0x3 is 0, so the title and listener are left alone.

A test should cover several cases. A freshly bound row has the index icon visible. setShowIndex(false) followed by executePendingBindings leaves it GONE while the title and click still work. invalidateAll after hiding keeps it GONE rather than resetting it. Setting it back to true restores VISIBLE. A null item with showIndex false still hides the icon.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for one hot keyword row. Both constructors end in invalidateAll, which sets bit
  * 0x2 and requests the first bind. setItem, also reached through setVariable with id 1, stores the
- * item and ORs in 0x1. executeBindings takes and clears the bits, then fills the index icon,
- * title, type icon and row click from the item. dirtyFlags is shared by the setters and the bind,
- * so every read or write of it happens inside synchronized (this).
+ * item and ORs in 0x1. setShowIndex stores whether the index icon is shown and ORs in 0x4.
+ * executeBindings takes and clears the bits, applies the index icon's visibility on 0x2 or 0x4,
+ * then fills the index icon, title, type icon and row click from the item. dirtyFlags is shared by
+ * the setters and the bind, so every read or write of it happens inside synchronized (this).
  */
 package app.search.databinding;
 
@@ -21,12 +22,15 @@
 import app.search.hotspot.HotspotClickHandler;
 
 /**
- * Dirty bits: 0x1 new item, 0x2 full invalidation. Slots: 0 root, 1 index icon, 2 title, 3 type icon.
+ * Dirty bits: 0x1 new item, 0x2 full invalidation, 0x4 index visibility. Slots: 0 root, 1 index
+ * icon, 2 title, 3 type icon.
  */
 public class ItemSearchHotspotBindingImpl extends ItemSearchHotspotBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags. Shown by default so existing lists keep their rank badge.
+    public boolean showIndex = true;
     public final ConstraintLayout rootLayout;
 
     public ItemSearchHotspotBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -69,6 +73,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the index icon. The title, type icon and row click are bound either way; only
+     * the rank badge goes. The default is shown.
+     */
+    public void setShowIndex(boolean showIndex) {
+        synchronized (this) {
+            this.showIndex = showIndex;
+            // An OR, like setItem, so bits already pending are kept.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,13 +94,20 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean indexShown;
         synchronized (this) {
             dirty = dirtyFlags;
-            // Clearing in the same locked step means a setItem that lands during the bind sets a
-            // fresh bit and gets its own rebind.
+            indexShown = showIndex;
+            // Clearing in the same locked step means a setItem or setShowIndex that lands during
+            // the bind sets a fresh bit and gets its own rebind.
             dirtyFlags = 0L;
         }
         final HotspotClickHandler handler = item;
+        // The index icon's visibility does not depend on the item, so it is applied even when the
+        // item is null.
+        if ((dirty & 0x6) != 0) {
+            this.indexIcon.setVisibility(indexShown ? View.VISIBLE : View.GONE);
+        }
         // A null item leaves the row as it is.
         if ((dirty & 0x3) != 0 && handler != null) {
             SearchBindings.setHotspotIndex(this.indexIcon, handler.getPosition());
